The station-mode instruction screen always continues an add-device flow with the Wi-Fi name and password that were last stored in the shared cache. A launcher that already knows which network the device should join cannot say so, and a later write to the cache silently changes what is handed on. Let whoever opens the screen optionally state the network name and password for that launch, with an empty password for an open network. Launches that state nothing must keep using the cached credentials, and network reconfiguration must not be affected.

When the purpose is DEVICE_ADD, `openSmartAddCamera` builds the intent for `SmartAddCameraActivity` and fills in a Wi-Fi name and password. Both values come from `ApConfigDataCacheUtil.getWifiInfo()`, and there is no other source. The comment above that call admits the consequence: the values are whatever was last stored there. The function receives the activity, but it never looks at the intent that started it.

This means the screen that opens this one cannot influence which network is handed on, except by writing to the cache first. That is an awkward way to pass an argument. The cache is shared, so another write between opening this screen and the call to `openSmartAddCamera` changes the result, and nothing on the way notices. A launcher that knows the network should be able to attach it to the launch itself.

The natural carrier is the launch intent. It belongs to one launch, the platform keeps it when the activity is recreated, and `openSmartAddCamera` can already reach it through its `activity` parameter. A static field in the companion would bring back the shared state I want to avoid. Extra parameters on `openSmartAddCamera` would not help either, because the code that opens this screen runs well before that function does and would still need a way to carry the values here.

I will add `createIntent(context, wifiSsid, wifiPwd)` to the companion. It returns an `Intent` instead of starting the activity, because the two existing launchers, `ApConfigServiceImpl` and `YsApConnectWifiActivity`, already construct an intent and start it themselves. A launcher that wants the option can therefore swap one expression for another. I mark it `@JvmStatic`, as `openSmartAddCamera` already is, so that Java code can call it without going through the companion.

The keys need some care. The outgoing intent uses `key_wifi_ssid` and `key_wifi_password`, and `SmartAddCameraActivity` presumably reads exactly those strings, so they must not change. I can use the same two names for the incoming extras, because the two intents are separate objects and cannot collide. The names would then be needed in three functions, so I will move them into private constants. The `key_is_from_device_settting` key keeps its literal and its spelling, since it is written in one place only and the receiver probably depends on it.

Name and password have to be treated as a pair. If I fell back to the cache for each value separately, a launch for an open network could combine the requested name with the cached password of a different network. So the decision rests on the name alone. If the launch carries a name, both values come from the launch, and a missing password becomes an empty string. If it carries no name, both values come from the cache. A private helper, `getRequestedWifi`, returns either the complete pair or null, so `openSmartAddCamera` has only one condition to check.

Two examples show the difference. Suppose the cache holds the name "Home" with the password "home-pass", and a launcher wants the device on "Garage" with "garage-pass". Under the present lines the outgoing intent carries "Home" and "home-pass", whatever extras the launch had. Under the new lines, a launch built with `createIntent` sends "Garage" and "garage-pass". If the launcher asks for "Garage" with an empty password, the new lines send "Garage" and an empty string, and "home-pass" never appears. A plain launch without extras still sends "Home" and "home-pass".

An empty name cannot identify a network, so I treat it like a missing one and use the cache. I deliberately check for empty and not for blank, because an SSID made of spaces is legal and a launcher that passes one should get it. Whether `SmartAddCameraActivity` treats an empty password as an open network still has to be checked before a launcher relies on that case. The new lines only guarantee that the empty value arrives there unchanged.

Existing launches must behave as they do today. Both launchers build a bare `Intent(…, SwitchStationActivity::class.java)` with no extras, so `getRequestedWifi` returns null and the cache is read at the same moment as before, inside `openSmartAddCamera`. The signature of that function stays as it is, and so do the `FLAG_ACTIVITY_CLEAR_TOP` flag and the false value for the device-setting extra. RECONFIG_NETWORK works with the device serial and not with Wi-Fi credentials, so extras on the launch have no meaning there, and the class comment should say so. One limit remains: if the activity is ever declared with a launch mode that reuses an instance, `activity.intent` would still be the first intent. The manifest should be checked for that.

Some comments would become wrong and have to follow the code. The header says that DEVICE_ADD uses credentials read from `ApConfigDataCacheUtil`, which will be only the fallback. The remark inside `openSmartAddCamera` makes the same claim more strongly. The class comment is the right place to describe the option, since that is where someone who wants to open the screen will look first.

A test should start `SwitchStationActivity` with a known cache content, call `openSmartAddCamera`, and inspect the extras of the started intent. The cases worth pinning are a launch without extras, a launch with name and password, a launch with a name and an empty password, and a launch with an empty name. The third case matters most, because it is the one that would catch a mix of requested and cached values. The literal key strings should be asserted as well, so that a later rename of the constants' values does not break the receiver unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Shows station-mode instructions for the current device type, and on confirm continues the flow
  * based on the netConfigPurpose held in AddDeviceDataInstance. DEVICE_ADD opens
- * SmartAddCameraActivity with Wi-Fi credentials read from ApConfigDataCacheUtil. RECONFIG_NETWORK
+ * SmartAddCameraActivity with the Wi-Fi credentials given at launch, or with those read from
+ * ApConfigDataCacheUtil when the launch names no network. RECONFIG_NETWORK
  * hands the device serial to the add module's navigation service, which it looks up through
  * ARouter.
  */
 package com.hikvision.hikconnect.add.wificonfig.ap.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,10 @@
 
 /**
  * Description：切换联网模式
+ *
+ * A launcher that knows which network the device should join can open this screen with the intent
+ * from [createIntent]. A plain intent without extras is also valid, and the cached Wi-Fi info is
+ * used then. The credentials only matter for DEVICE_ADD. RECONFIG_NETWORK ignores them.
  */
 class SwitchStationActivity : BaseActivity() {
 
@@ -78,27 +84,69 @@
 
     companion object {
 
+        // Used for the extras of this activity and for those passed on to SmartAddCameraActivity.
+        private const val KEY_WIFI_SSID = "key_wifi_ssid"
+        private const val KEY_WIFI_PASSWORD = "key_wifi_password"
+
+        /**
+         * Creates an intent that opens this screen for a given Wi-Fi network.
+         *
+         * @param context Context
+         * @param wifiSsid name of the network; if empty, the cached Wi-Fi info is used
+         * @param wifiPwd password of the network, empty for an open network
+         */
+        @JvmStatic
+        fun createIntent(context: Context, wifiSsid: String, wifiPwd: String): Intent {
+            val intent = Intent(context, SwitchStationActivity::class.java)
+            intent.putExtra(KEY_WIFI_SSID, wifiSsid)
+            intent.putExtra(KEY_WIFI_PASSWORD, wifiPwd)
+            return intent
+        }
+
         /**
          * 打开添加接口
+         *
+         * Uses the Wi-Fi network named in the launch intent of the activity, or else the cached one.
          *
          * @param activity Activity
          */
         @JvmStatic
         fun openSmartAddCamera(activity: SwitchStationActivity) {
-            // The SSID and password come from the cache, so they are whatever was last stored
-            // there.
-            val apConfigInfo = ApConfigDataCacheUtil.getWifiInfo()
-            val wifiSsid = apConfigInfo.ssid
-            val wifiPwd = apConfigInfo.password
+            val wifiSsid: String?
+            val wifiPwd: String?
+            // SSID and password always come from the same source, so that a requested network is
+            // never combined with the cached password of another one.
+            val requestedWifi = getRequestedWifi(activity.intent)
+            if (requestedWifi != null) {
+                wifiSsid = requestedWifi.first
+                wifiPwd = requestedWifi.second
+            } else {
+                // The cache holds whatever was last stored there.
+                val apConfigInfo = ApConfigDataCacheUtil.getWifiInfo()
+                wifiSsid = apConfigInfo.ssid
+                wifiPwd = apConfigInfo.password
+            }
             val intent = Intent(activity, SmartAddCameraActivity::class.java)
             // With CLEAR_TOP, if SmartAddCameraActivity is already in the task, the activities
             // above it are cleared instead of a second copy being stacked. This activity is not
             // finished here.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra("key_wifi_ssid", wifiSsid)
-            intent.putExtra("key_wifi_password", wifiPwd)
+            intent.putExtra(KEY_WIFI_SSID, wifiSsid)
+            intent.putExtra(KEY_WIFI_PASSWORD, wifiPwd)
             intent.putExtra("key_is_from_device_settting", false)
             activity.startActivity(intent)
         }
+
+        /**
+         * Returns the SSID and password carried by the launch intent, or null if it names no network.
+         */
+        private fun getRequestedWifi(intent: Intent): Pair<String, String>? {
+            val ssid = intent.getStringExtra(KEY_WIFI_SSID)
+            // An SSID made of spaces is legal, so only an empty one counts as missing.
+            if (ssid.isNullOrEmpty()) {
+                return null
+            }
+            return Pair(ssid, intent.getStringExtra(KEY_WIFI_PASSWORD).orEmpty())
+        }
     }
 }
